The Celsius temperature view decides its degree suffix once, from the layout, and there is no way to change it afterwards. Screens that let the user switch between "21°C", "21°" and a bare "21" have to rebuild or re-inflate the view and then wait for the next weather update before the new style shows. A bad integer in the layout attribute also crashes inflation instead of falling back to the default. The style should be readable and changeable from code, a change should show at once on the temperature already displayed, and an invalid layout value should fall back to the long style.

Right now the view keeps a single private field, degreeStyle, that onCreate fills from index 0 of the DegreeStyle styleable. The integer is used directly as an index into DegreeStyle.values(), with LONG's ordinal as the default when the attribute is missing. After that, nothing ever writes the field again. The header comment says as much: the style is "read once from the layout attributes". update builds the text from weatherData.getCurrentTemperatureInCelsius() plus getTemperatureSuffix(degreeStyle) and calls setText, and that is the only place any text is produced.

This causes two problems. First, there is no public way to change the style, so a settings toggle between the long and short forms cannot reach an existing view. Second, even if the field could be changed, nothing would redraw, because the view does not remember the data it last showed. The text only changes when the next update arrives. The attribute lookup is also fragile. An integer from the layout that falls outside the enum, such as -1, makes values()[...] throw ArrayIndexOutOfBoundsException in the middle of inflation, when LONG is the obvious fallback.

My plan is to add a public getDegreeStyle and setDegreeStyle pair and to keep the last WeatherData passed to update in a new field, lastWeatherData. The text building moves out of update into a private showTemperature method, so update and the setter share exactly the same formatting. update still calls super.update first, then stores the data, then shows it. The setter stores the new style and, if any data has been shown already, calls showTemperature with the remembered data so the new suffix appears immediately.

I could instead have the setter only store the style and let the next update pick it up. That is smaller, but it leaves the visible text wrong until new data arrives, which is the exact complaint. Another option is to rebuild the suffix by trimming the current text, but that means parsing our own output. Keeping the data and re-running the same formatting is simpler and cannot drift from what update produces.

For a null argument to the setter, the switch in getTemperatureSuffix would throw a NullPointerException on the next draw. I map null to LONG instead, the same default the layout attribute uses, so code that clears the style gets the documented default. If the new style equals the current one, the setter returns early and does not call setText again. Calling setDegreeStyle before any update has happened simply stores the style, and the first update uses it.

The layout lookup goes through a small static resolveDegreeStyle(int) that returns values()[ordinal] when the ordinal is within 0 and values().length - 1, and LONG otherwise. I update the comment in onCreate to say that absent and out-of-range values both give LONG, and I rewrite the class header so it no longer claims the style is read only once.

I have to be careful with the new field. onCreate is an override that the base class probably calls from its own constructor, since every constructor here only delegates to super. Java runs this class's field initializers after the super constructor returns. An initializer on degreeStyle or lastWeatherData would therefore overwrite anything set during onCreate, or a first update if one fired that early. degreeStyle already has no initializer, and I leave lastWeatherData without one too, with a short comment so nobody adds "= null" later. Nothing else in the class has to change. getTemperatureSuffix stays as it is, and the existing constructors and the update signature are unchanged, so subclasses and layouts keep working.

Two examples make the behaviour concrete. With the attribute absent and an update whose Celsius value is 21, the text is "21°C" both today and afterwards. If code then calls setDegreeStyle(DegreeStyle.SHORT), there is no such method today and the text stays "21°C" for good. With the change, the text becomes "21°" at once, without new data, and NONE turns it into "21". A layout that gives the attribute as -1 fails to inflate today with an out-of-bounds exception. With the change, it inflates with LONG and shows "21°C".

A test should pin down several things: the default of LONG when the attribute is absent, the fallback to LONG for an out-of-range integer, and that setDegreeStyle after an update rewrites the text using the same Celsius value. It should also check that setting a style before any update changes no text, that null behaves like LONG, and that setting the style already in use leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows the Celsius temperature from each WeatherData update followed by a suffix.
- * The suffix depends on the DegreeStyle read once from the layout attributes.
+ * The suffix depends on the DegreeStyle, taken from the layout attributes when the view is created
+ * and changeable later through setDegreeStyle, which redraws the last shown temperature at once.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -14,6 +15,9 @@
 
 public class CurrentTemperatureInCelsius extends WundergroundTextViewBase {
     private DegreeStyle degreeStyle;
+    // Last data passed to update, kept so a style change can redraw without waiting for new data.
+    // Left without an initializer on purpose: onCreate may run from the base constructor.
+    private WeatherData lastWeatherData;
     /* Constructors */
     public CurrentTemperatureInCelsius(Context context) {
         super(context);
@@ -27,6 +31,24 @@
         super(context, attrs, defStyleAttr);
     }
     /* END Constructors */
+
+    /* Accessors */
+    public DegreeStyle getDegreeStyle() {
+        return degreeStyle;
+    }
+
+    public void setDegreeStyle(DegreeStyle degreeStyle) {
+        // A null style falls back to LONG, the same default the layout attribute uses.
+        DegreeStyle newStyle = degreeStyle == null ? DegreeStyle.LONG : degreeStyle;
+        if (newStyle == this.degreeStyle) {
+            return;
+        }
+        this.degreeStyle = newStyle;
+        if (lastWeatherData != null) {
+            showTemperature(lastWeatherData);
+        }
+    }
+    /* END Accessors */
 
     /* Methods */
     private String getTemperatureSuffix(DegreeStyle degreeStyle){
@@ -53,13 +75,13 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         // The integer at index 0 of the DegreeStyle styleable is used as an ordinal, with LONG
-        // when the attribute is absent.
+        // when the attribute is absent or outside the range of DegreeStyle constants.
         TypedArray attributeSet =
                 context.obtainStyledAttributes(attrs, R.styleable.DegreeStyle, defStyleAttr, defStyleRes);
-        degreeStyle = DegreeStyle.values()[
+        degreeStyle = resolveDegreeStyle(
                 attributeSet.getInt(0,
                         DegreeStyle.LONG.ordinal()
-                )];
+                ));
         attributeSet.recycle();
         super.onCreate(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -67,6 +89,11 @@
     @Override
     protected void update(WeatherData weatherData) {
         super.update(weatherData);
+        lastWeatherData = weatherData;
+        showTemperature(weatherData);
+    }
+
+    private void showTemperature(WeatherData weatherData) {
         // The Celsius value is appended as returned and the suffix is added after it. For example,
         // 21 shows as "21°C" with LONG, "21°" with SHORT and "21" with NONE.
         StringBuilder sb = new StringBuilder();
@@ -74,5 +101,13 @@
         sb.append(getTemperatureSuffix(degreeStyle));
         setText(sb.toString());
     }
+
+    private static DegreeStyle resolveDegreeStyle(int ordinal) {
+        DegreeStyle[] styles = DegreeStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return DegreeStyle.LONG;
+        }
+        return styles[ordinal];
+    }
     /* END Methods */
 }
